When the chat screen is already open and is brought to the front again with a new intent, for example from a chat notification that reuses the running screen, the old group's title, subtitle and messages stay on screen. The screen should switch to the chat named in the new intent, including clearing a subtitle that the new group does not have.

Today everything this screen shows comes from the intent it was created with. `onCreate` reads `EXTRA_CHAT_GROUP_NAME` for the title and `EXTRA_CHAT_GROUP_INFORMATION` for the subtitle. Only when `savedInstanceState` is null does it add a `ChatMessageFragment` whose arguments are `getIntent().getExtras()`. There is no `onNewIntent` override. So if an existing instance is reused, for instance because the notification intent built in the messaging service carries single-top or clear-top flags or the activity is declared single-top, the new extras are never looked at. The user taps a notification for one group and keeps seeing another. `getIntent()` also keeps returning the stale intent.

I want the title, subtitle and fragment to follow whichever intent arrived last. The cleanest way is to pull the header setup and the fragment creation out of `onCreate` into two small private helpers that take the intent. `onCreate` and a new `onNewIntent` then share them. `onNewIntent` calls `setIntent` first, so that later `getIntent()` reads agree with what is shown. It then rebuilds the header and replaces the fragment. I could instead try to push the new arguments into the existing fragment, but arguments cannot be changed once the fragment's state has been saved. Replacing it with a fresh `ChatMessageFragment` is what `onCreate` already does, and `replace` on `R.id.chat_container` means no second copy stacks up. The `savedInstanceState == null` guard in `onCreate` stays, for the same recreation reason its comment gives.

The subtitle needs care. The present code only calls `setSubtitle` for non-empty information and otherwise leaves it untouched. On a fresh action bar that is harmless. On a reused one it would leave the previous group's subtitle showing. The helper therefore sets the subtitle to null when the information is null or empty. For a freshly created activity the result is the same as now, because the subtitle starts unset. `setDisplayHomeAsUpEnabled(true)` only needs to run once, so it stays in `onCreate` under the existing null check. The header helper does its own null check on `getSupportActionBar()`.

Committing a transaction from `onNewIntent` is safe. `super.onNewIntent` in the AndroidX fragment activity marks the fragment state as not saved, and it runs before the commit. The only new import is `android.content.Intent`. A test should start the screen for group "Sales" with information "Weekly", then deliver a new intent for "Finance" with no information. It should then check the title, that the subtitle is null, that the fragment in `R.id.chat_container` holds the "Finance" extras, and that `getIntent()` returns the new intent.

With that example, the present code keeps "Sales" / "Weekly" and the Sales fragment, if `onNewIntent` is delivered at all. The new code shows "Finance" with no subtitle and a fragment whose arguments carry the Finance extras. A normal first launch for "Sales" / "Weekly" gives exactly what it gives today.

@@ -6,6 +6,7 @@
  */
 package za.co.immedia.alchemy.ui.chat.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,20 +31,42 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getIntent().getStringExtra(ChatMessageFragment.EXTRA_CHAT_GROUP_NAME));
-            String information = getIntent().getStringExtra(ChatMessageFragment.EXTRA_CHAT_GROUP_INFORMATION);
-            // The subtitle is set only for non-empty information text; null or "" leaves it unset.
-            if (!TextUtils.isEmpty(information)) {
-                actionBar.setSubtitle(information);
-            }
         }
+        applyChatHeader(getIntent());
         // After recreation the fragment manager restores the existing fragment, so adding another
         // one here would stack a second copy.
         if (savedInstanceState == null) {
-            ChatMessageFragment fragment = new ChatMessageFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commit();
+            showChat(getIntent());
         }
+    }
+
+    /**
+     * Called when this instance is brought to the front with a new intent, for example by a
+     * notification started with single-top flags. The screen switches to the new chat.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyChatHeader(intent);
+        showChat(intent);
+    }
+
+    private void applyChatHeader(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(intent.getStringExtra(ChatMessageFragment.EXTRA_CHAT_GROUP_NAME));
+        String information = intent.getStringExtra(ChatMessageFragment.EXTRA_CHAT_GROUP_INFORMATION);
+        // Null or "" information clears any subtitle left from a previously shown chat.
+        actionBar.setSubtitle(TextUtils.isEmpty(information) ? null : information);
+    }
+
+    private void showChat(Intent intent) {
+        ChatMessageFragment fragment = new ChatMessageFragment();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commit();
     }
 
     @Override
